The avatar loader decodes every image at its full stored resolution, whether it comes from the network or from a file. Avatars and forum icons are shown in small views, so a large image costs many times the memory it needs, and a few of them in a scrolling list can exhaust the heap. Images should be decoded at a reduced resolution that still covers the view they go into. When the view has no size yet, they should cover the screen instead. This also applies to the bitmap handed to a load callback.

Today `loadImageWithListener` fetches the bytes on the `loader` pool and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `loadUriImage` does the same with `BitmapFactory.decodeFile(uri.getPath())`. Neither passes options, so the bitmap always has the image's full pixel dimensions. The view then scales it down for display, but the memory is already spent. The class's job is putting remote avatars and icons into small image views, so this is the obvious weakness. A 1024×1024 avatar decodes to roughly 4 MB at four bytes per pixel, even though the row shows it at perhaps a hundred pixels across.

The standard remedy on the platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I prefer this over decoding fully and then calling `createScaledBitmap`, because that still allocates the full bitmap first, and avoiding that allocation is the whole point. I also keep the power-of-two rule: the decoder rounds other values down anyway, and halving only while both halves still reach the target means the result is never smaller than the view.

The target size has to come from the view, and view geometry should only be read on the main thread. So in `loadImageWithListener` I compute it before `loader.execute`, while still on the caller's thread, and capture it in the lambda. The size comes from a small helper. It takes `getWidth`/`getHeight` if the view is laid out. Otherwise it takes the layout params' width and height if they are positive pixel values. Failing both, it takes the display metrics' `widthPixels`/`heightPixels`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size. That fallback matters: list rows are often bound before layout, and the screen is a safe upper bound. The size helper and the sampling arithmetic are shared by both decode paths, so the file path and the byte path cannot drift apart.

Worked example: a 1024×1024 image into a 96×96 view. The loop doubles the sample while `width / (sample * 2) >= 96` and the same holds for height. 512 passes, then 256, then 128, then 64 fails. The sample is 8 and the result is 128×128, about 64 KB instead of about 4 MB. Second example: a 200×150 image for a view that is not laid out, on a screen wider than 200 pixels. The first halving gives 100, which is already below the screen width, so the sample stays 1. The image decodes exactly as it does today. Small images are never touched.

The edge cases mostly take care of themselves. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0, which is below any positive target, so the sample is 1. The second decode then returns null, just as the single decode does now. A null byte array still throws inside the existing try and becomes a null bitmap. `BitmapFactory.decodeFile` swallows a missing or null path and returns null, with or without options, so `loadUriImage` still sets a null bitmap in that case. The tag check, the placeholder logic and the callback order in the posted runnable stay exactly as they are.

The one difference a caller can notice is that the bitmap passed to `Callback.onLoaded` may now be smaller than the source image. The onboarding avatar callback receives it. It probably only displays the bitmap, but whether it also stores or uploads it still has to be checked. The task says explicitly that the callback gets the reduced image. `loadUriImage` stays synchronous, because the photo preview callers probably rely on the image being set when the call returns. Decoding at screen size or smaller on the main thread is cheaper than the full decode it does today.

Two imports are needed: `android.util.DisplayMetrics` for the fallback and `android.view.ViewGroup` for the layout params type. The class comment describes what the view shows, so I extend it to state that images are decoded at reduced resolution, sized to the view or to the screen.

A test should pin down the sample-size arithmetic directly. 1024×1024 with a 96×96 target must give 8. 200×150 with a large target must give 1. A -1×-1 bounds result must give 1. It should also check that the target is never undershot: for 1000×500 with a 300×300 target, the height stops the loop at 1, since 250 is below 300, even though the width alone would allow 2. A second test should check that an unlaid view with `MATCH_PARENT` params resolves to the display metrics, while one with a fixed 48-pixel width resolves to 48.

I leave the public signatures alone. `loadIcon`, `loadAvatar`, `loadImage`, `loadImageWithListener` and `loadUriImage` are all called elsewhere, and nothing in the decoding change requires touching them. The new helpers are private.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tapatalk.base.network.action.OkTkAjaxAction;
@@ -15,7 +17,8 @@
 /**
  * Loads images from the network into image views. The view shows the placeholder until the image
  * arrives, and keeps it when none comes; its tag holds the URL it waits for, so a view that was
- * given another URL meanwhile is left alone.
+ * given another URL meanwhile is left alone. Images are decoded at a reduced resolution that still
+ * covers the view's size (or the screen's, while the view has no size yet), not at full resolution.
  */
 public final class AvatarLoader {
 
@@ -46,7 +49,8 @@
     /** An image file. */
     public static void loadUriImage(Uri uri, ImageView view) {
         view.setTag(uri.toString());
-        view.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+        int[] size = targetSize(view);
+        view.setImageBitmap(decodeFile(uri.getPath(), size[0], size[1]));
     }
 
     public static void loadImageWithListener(final String url, final ImageView view, final Callback callback) {
@@ -58,11 +62,12 @@
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final int[] size = targetSize(view);
         loader.execute(() -> {
             Bitmap bitmap;
             try {
                 byte[] bytes = OkTkAjaxAction.fetch(view.getContext(), url, null, null);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeBytes(bytes, size[0], size[1]);
             } catch (Exception e) {
                 bitmap = null;
             }
@@ -80,4 +85,52 @@
             });
         });
     }
+
+    /** The size to decode for: the view's, else its fixed layout size, else the screen's. */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the decoded image at least as large as requested. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
